The dry-off detail screen trusts whatever position it is opened with. If it is started without a posicion extra, or with zero or a negative number, it quietly shows the first row, and pressing save records and deletes that row. If there are no extras at all, the screen opens empty and pressing save crashes. A very large position makes the screen step through the cursor billions of times before it gives up. A row with no codigo can also be "saved", which records an empty code and deletes the wrong rows. Invalid input like this should close the screen and leave both databases untouched.

Today onCreate reads the position with extras.getInt("posicion") into both posicion and parar, sets z to 1, moves to the first row and then calls moveToNext while z is below parar. The only check on the result is that the cursor is not after the last row. Everything else about the input is taken on trust, and several inputs get through that should not.

The first is a missing or non-positive position. Bundle.getInt answers 0 when the key is absent. With parar at 0, the loop condition z.intValue() < parar is 1 < 0, which is false, so the cursor stays on the first row. The same happens for -5. In both cases the screen shows the row with the smallest dias as if it had been chosen, and the save button then inserts its codigo into the sync secados table and runs DELETE FROM secados WHERE codigo = ? on the main database. A caller bug or a missing extra therefore deletes real data instead of failing safely. Positions are 1-based, as the walk comment says, so anything below 1 names no row and should close the screen.

The second is a start with no extras at all. Then the whole if (extras != null) block is skipped. The layout is shown, but txtcodigo is never assigned, because findViewById only runs inside the branch that found a row. The save listener is already attached, and gardar calls txtcodigo.getText() on a null field. So the screen offers a button that can only crash. With no extras there is nothing to show, so the screen should finish, just as it does when the position is past the end.

The third is a position far past the end. The walk is unbounded. For a table of three rows and a position of 2147483647, the loop calls moveToNext about two billion times. The cursor has been after the last row since the third call, so the extra calls only burn time on the main thread before the isAfterLast check finally finishes the screen. The loop should stop as soon as the cursor leaves the rows. Then the existing check still sees isAfterLast and finishes, as it does now for a position one or two past the end.

The fourth is a row whose codigo is null or blank. cursor.getString returns null for a null column, and setText(null) shows empty text. gardar would then record an empty codigo in the sync file. Its delete would compare codigo with the empty string, so it would miss the shown row and remove any other rows whose codigo happens to be empty. Without a code the row cannot be recorded or deleted safely, so the screen should refuse it.

Then there is gardar itself. Even with onCreate closing the screen for all of these cases, gardar should not depend on that. It should check that a non-blank codigo is actually on screen before it opens either database. If there is none, it returns. The click listener still calls finish() right after gardar, so the screen still closes. Only the two database writes and the reopening of the list are skipped. The comment above the listener says gardar always starts a fresh list, and the javadoc on gardar says it always reopens the list. Both become false for the empty case and need updating, along with the header comment that describes the screen.

For the position checks I keep the existing if (extras != null) branch and validate inside it, right after posicion and parar are read. If parar is below 1, the screen finishes and returns before any database is opened, so nothing needs closing. I do not add a separate containsKey test. A missing key already comes back as 0 from getInt, so the single check on values below 1 covers both cases, and the comment says so. The no-extras case gets an else on that outer if that calls finish(). Removing the outer if and reindenting the whole block would touch far more than the behaviour needs.

For the walk I considered switching to cursor.moveToPosition(parar - 1), which would drop z entirely. I prefer to keep the counted walk and add !cursor.isAfterLast() to the loop condition. The behaviour for every valid position stays exactly the same, z and parar keep their current meaning, and the bound is at most the row count plus nothing more. An empty table also works: moveToFirst on an empty cursor leaves it after the last row, so the loop never runs and the existing check finishes.

For the codigo check I place the test after all nine columns are read and before any view is filled. When it fails, I close the cursor and the database, because the normal close sits after the if/else and a return would skip it, and then finish and return. I test codigo.trim().length() == 0 rather than isEmpty() so that a code made only of spaces is refused too. The value itself is never trimmed. The text that is stored and compared in the delete stays exactly what the row holds, so a code with stray spaces still matches its own row. gardar uses the same test on txtcodigo's text.

Some examples. With no posicion extra, the code today shows the first row by dias, and saving deletes it. With the new checks parar is 0, the screen finishes before opening the database, and nothing is written. With posicion 2147483647 and three rows, today there are roughly two billion moveToNext calls before finishing. Now the cursor moves three times: z reaches 4, isAfterLast is true, the loop stops, and the existing else branch finishes the screen. With posicion 2 on a table whose second row has codigo "A12", nothing changes: one move, the row is shown, and saving records "A12" with today's date and deletes it.

Nothing a correct caller relies on changes. The list screen starts this activity with a getBaseContext intent and a positive position, and that path behaves exactly as before. The existing test expects the screen to be finishing when it is opened from the "Non hai datos" row. That still holds, either because the position is past the end, as before, or because it is now rejected earlier. No table, column, date format or stored value changes.

A test should cover three starts, each expected to end with isFinishing() true and with no change to either database. The first has no extras. The second has posicion 0. The third has a very large posicion. A further case is a row with a null codigo at a valid position, which should also finish and leave the sync secados table without a new row. A valid position should still show its row, and saving it should still add one sync row and remove the row from the main table.

@@ -4,7 +4,9 @@
  * and returns to the agansecados list. gardar reads the codigo back from txtcodigo, which onCreate
  * fills, so onCreate must run first. The row is found by repeating the list's query, sorted by
  * dias ascending, and stepping the cursor forward, so a position names the same row only while the
- * table is unchanged between the two screens.
+ * table is unchanged between the two screens. A missing, zero, negative or too large posicion, or a
+ * row without a codigo, closes the screen without showing anything, and gardar then leaves both
+ * databases untouched.
  */
 package com.Mirafen;
 
@@ -41,8 +43,9 @@
         buttongardar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// gardar itself starts a fresh list screen, so the list shown afterwards is
-            	// rebuilt without the deleted row.
+            	// When a row is shown, gardar itself starts a fresh list screen, so the list shown
+            	// afterwards is rebuilt without the deleted row. With no row shown it writes
+            	// nothing and this screen simply closes.
             	gardar();
                 finish();
             }
@@ -56,6 +59,14 @@
 
             posicion = extras.getInt("posicion");
             parar = extras.getInt("posicion");
+
+            // Positions are 1-based, so 0 and negative values name no row. A missing posicion
+            // extra also reads as 0 here, and would otherwise leave the cursor on the first row
+            // and offer that row for deletion.
+            if (parar.intValue() < 1) {
+                finish();
+                return;
+            }
 
 
             File database = new File("/sdcard/MiraFen/Android");
@@ -73,8 +84,10 @@
             cursor.moveToFirst();
             // Moves the cursor posicion minus one times from the first row: posicion 1 stays on
             // the first row, and posicion 4 moves three times to reach the fourth. A position past
-            // the end leaves the cursor after the last row, which the check below catches.
-            while (z.intValue() < parar) {                        
+            // the end leaves the cursor after the last row, which the check below catches. The
+            // walk stops as soon as the cursor leaves the rows, so a huge position costs no more
+            // moves than the table has rows.
+            while (z.intValue() < parar && !cursor.isAfterLast()) {
                 cursor.moveToNext();
                 z++;
             }
@@ -102,6 +115,15 @@
                 String dias_gestacion = cursor.getString(dias_gestacionIndex);
                 String dias = cursor.getString(diasIndex);
 
+                // A row without a codigo cannot be recorded in the sync file, and the delete in
+                // gardar would match other rows instead of this one, so there is nothing to save.
+                if (codigo == null || codigo.trim().length() == 0) {
+                    cursor.close();
+                    db.close();
+                    finish();
+                    return;
+                }
+
                 txtcodigo = (TextView) findViewById(R.id.parto_codigo);
                 txtnome = (TextView) findViewById(R.id.parto_nome);
                 txtdatanacemento = (TextView) findViewById(R.id.parto_datanacemento);
@@ -127,15 +149,23 @@
             }
             cursor.close();
             db.close();
+        } else {
+            // Without extras there is no row to show, and gardar would have no codigo to read.
+            finish();
         }
 
 	} 
 	
 	 /**
 	  * Records the shown codigo with today's date in MiraFen_sync, deletes it from the main
-	  * database, then reopens the list.
+	  * database, then reopens the list. When no codigo is shown it touches neither database and
+	  * does not reopen the list.
 	  */
 	 private void gardar() {
+     	// Nothing was shown, so there is no codigo to record or delete.
+     	if (txtcodigo == null || txtcodigo.getText().toString().trim().length() == 0) {
+     		return;
+     	}
      	// Sync records go to a separate database file, whose secados table is created on first
      	// use, so each dry-off is kept there as a codigo plus date pair.
      	SQLiteDatabase db_sync = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/MiraFen_sync"), null);
